When the system rebuilds the receipt screen, for example on rotation, the receipt does not survive. The payment time jumps to the moment of the rebuild, and a signature that was already shown is gone, so the user is held on the screen again with the back key dead. The record handed on to the take-now screen also carries a different time from the one on the receipt. A rebuilt screen should show the same time and the same signature at its proper size, with the exits still open, and the handed-on record should carry the time shown.

The receipt lives only in the fields of one SignActivity instance. The launching intent outlives a rebuild, so the values copied from its extras come back by themselves, but two things do not come from that intent: the payment time and the signature. Both are lost whenever the platform destroys the instance and builds another, which it does by default on rotation and may do when it reclaims memory.

The time is the simpler loss. The present code formats System.currentTimeMillis() straight into mTV_PayTime while the views are being set up, and keeps no copy. Every new instance therefore stamps a new time. A screen opened at 2026/10/20 10:15:00 and rotated at 10:17:30 shows 10:17:30 afterwards, although it is the same payment. On a receipt that is plainly wrong.

There is a second time as well. When a result arrives, waitData.setTradeTime formats the clock again, so if the signature comes back at 10:18:05 the record says 10:18:05 while the receipt says 10:15:00. Any fix that saves the time has to decide which one it saves. I see no reason for one payment to have two, and the one the user has read on the receipt is the one to keep. So I hold it in a payTime field, show that field, and put the same string in the record. The pattern yyyy/MM/dd HH:mm:ss stays, so whatever reads the record probably notices nothing but the value.

The signature loss hurts more. The comment on hasSigned says that onKeyDown swallows the back key until a signature result has arrived. A new instance starts with the flag false, so a user who has already signed is locked in again and asked to sign again. The image bytes are only a local variable named bis, so nothing is left from which the picture could be restored.

The natural place for both values is the saved instance state. I write payTime as a string and the signature as the byte array it arrived in. I prefer the encoded bytes to the decoded Bitmap, because they are far smaller and have already travelled here inside an intent extra. They do add to the size of the saved state, but a payload that has crossed between screens once should normally fit there too. I also leave waitData itself out of the bundle: it can be refilled from strings the screen has anyway, so a second stored copy could only drift from them.

For restoring, I use onRestoreInstanceState and not the set-up code. It runs after onStart, when the views have been found, and the platform skips it if the activity has already finished itself during creation, so I need no extra check for that case. It also runs before any pending activity result is delivered. If the screen is destroyed while another one is in front, the saved time is back in payTime before a fresh result reads it for the record.

To bring back the signed state, I hand the saved bytes to onActivityResult again, as a result with request code 1 and a "bitmap" extra, which is the condition the class header gives for showing a signature. The alternative is to pull the whole signed-state block out into a method of its own and call it from two places. That would be tidy, but it moves and reindents a long stretch of working code for no change in what it does. Replaying the result also refills waitData with the restored time, so the record needs no separate handling. It is close to what the platform does itself when it delivers a result to a rebuilt activity. The base class also sees the replayed call through super; I expect that to be harmless for request code 1, but it still has to be checked.

The replay exposes a weakness in how the image is sized. The present lines read mLL_TradeInfo.getWidth() on the spot and derive the height from it. For a 700×350 image and a width of 1000 that gives 1000 * 350 / 700, which is 500, and all is well. In a screen that has just been rebuilt no layout has happened yet, so the width is 0, the height is 0 * 350 / 700, again 0, and mIV_Sign gets a 0×0 size. The signature would be set and stay invisible. The same happens today to a real result that reaches a rebuilt screen before its first layout.

So the sizing moves into fitSignature, which handles both moments. With a known width it does the same arithmetic at once, so the case above still gives 1000×500 immediately. With a width of 0 it registers a pre-draw listener, and once layout has produced a width it removes the listener and calls itself again, which then gives 1000×500 as well. The listener returns false for that one frame, because that frame was laid out without the new size; the size change requests another layout, so the next frame is right.

I considered posting a Runnable on the view instead. It is shorter, but on older platform versions a post made before the view is attached goes into a queue that another window's layout pass may drain, and then the width could still be 0. A pre-draw listener is tied to the view's own tree, and the explicit test for 0 inside it means it simply waits for another frame if the width is not there yet. It needs one import, ViewTreeObserver, which is part of the platform.

The case without a signature has to stay as it is. The saved byte array is then null, the restore step puts back only the time, and hasSigned stays false. The back key is therefore still consumed. The Robolectric test that starts the screen with an sn extra and asserts that onKeyDown returns true for the back key relies on just this, and a first start never reaches the restore method at all.

The signed bytes are stored only after the image has been decoded and just before it is sized, so a replay writes the same array back and a second or third rotation works like the first. The debug lines after the sizing stay where they are; on a rebuilt screen they will report a trade-info width of 0, which is true at that moment. The comment on hasSigned and the class header both need to mention the restored case, since a signature can now also come from saved state.

One thing I leave alone is how the signing result gets here. The header says that tapping the signature area opens the signing screen and closes this one, so which flow delivers a result to this screen is something to check separately. My work depends only on the stated rule about request code 1 and the "bitmap" extra, and the time is fixed for every flow.

A test should pin down three things. First, saving an unsigned screen and building a new one from the bundle gives the same text in mTV_PayTime and still consumes the back key. Second, after a result with a small encoded image, the rebuilt screen shows mIV_Sign and lets the user leave, and the record in the started intent carries the time shown. Third, after layout the image view has the trade-info width and the proportional height, not 0×0. The clock should move between the two builds, otherwise the first check would pass even under the present code.

@@ -5,7 +5,8 @@
  * passes reference number, amount and card number to SignatureActivity and closes this screen.
  * When a result with request code 1 and a "bitmap" extra arrives, the signature image is
  * displayed, and the home button or the back key then hands a WaitTakeNowData record to
- * TakeNowActivity.
+ * TakeNowActivity. The receipt time and the signature are kept in the saved instance state, so a
+ * recreated screen shows the same receipt and stays signed.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +71,23 @@
     private String referNum;
     private String money;
     /**
-     * Set only when a signature result arrives; until then onKeyDown swallows the back key.
+     * Set only when a signature result arrives or is replayed from the saved state; until then
+     * onKeyDown swallows the back key.
      */
     private boolean hasSigned;
+    /**
+     * Saved-state keys for payTime and signBytes.
+     */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_SIGN = "state_sign";
+    /**
+     * The one trade time of this receipt, shown in mTV_PayTime and handed on in waitData.
+     */
+    private String payTime;
+    /**
+     * Encoded signature image as it arrived in the result; null until the user has signed.
+     */
+    private byte[] signBytes;
     /**
      * Receipt data filled in onActivityResult and passed to TakeNowActivity under the key
      * WaitTakeNowData's simple class name.
@@ -117,8 +133,10 @@
         mTV_BankCardNum = (TextView) findViewById(R.id.bank_card_num_tv);
         mTV_BankCardNum.setText(cardNum);
         mTV_PayTime = (TextView) findViewById(R.id.trade_time_tv);
-        // The time shown is when this screen opens, not a time taken from the payment data.
-        mTV_PayTime.setText(Util.formateTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
+        // The time shown is when this screen first opens, not a time taken from the payment data.
+        // On a recreated screen onRestoreInstanceState puts the first time back.
+        payTime = Util.formateTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
+        mTV_PayTime.setText(payTime);
         mIV_ToastSign = (TextView) findViewById(R.id.toast_sign_iv);
         mIV_Sign = (ImageView) findViewById(R.id.sign_iv);
         mLL_TradeInfo = (LinearLayout) findViewById(R.id.trade_info_ll);
@@ -142,6 +160,57 @@
         startActivity(intent);
         // finish() takes this screen off the back stack once the signing screen is started.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putByteArray(STATE_SIGN, signBytes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time comes first, because replaying the signature copies it into waitData.
+        payTime = savedInstanceState.getString(STATE_PAY_TIME);
+        mTV_PayTime.setText(payTime);
+        byte[] savedSign = savedInstanceState.getByteArray(STATE_SIGN);
+        if (savedSign != null) {
+            // Replay the signature result, so the screen enters the signed state the usual way.
+            Intent data = new Intent();
+            data.putExtra("bitmap", savedSign);
+            onActivityResult(1, RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Sizes mIV_Sign to the trade-info width, at once if that width is known and otherwise as soon
+     * as the first layout has produced it.
+     */
+    private void fitSignature(final Bitmap photo) {
+        int imageViewWidth = mLL_TradeInfo.getWidth();
+        if (imageViewWidth == 0) {
+            // A recreated screen gets its signature before it has been laid out.
+            mLL_TradeInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    if (mLL_TradeInfo.getWidth() == 0) {
+                        return true;
+                    }
+                    mLL_TradeInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fitSignature(photo);
+                    // Skip this frame, it was laid out without the new size.
+                    return false;
+                }
+            });
+            return;
+        }
+        // The height keeps the photo's aspect ratio at the trade-info width, using integer
+        // division: a 700×350 image in a 1000 px wide layout gets 1000*350/700 = 500 px.
+        int imageviewHeight = imageViewWidth * photo.getHeight() / photo.getWidth();
+        mIV_Sign.setLayoutParams(new LinearLayout.LayoutParams(imageViewWidth, imageviewHeight));
     }
 
     private String createFile() {
@@ -224,7 +293,7 @@
         // checked.
         waitData.setOrder(referNum);
         waitData.setTypeName(cardNum);
-        waitData.setTradeTime(Util.formateTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
+        waitData.setTradeTime(payTime);
         // Concatenating with an empty string turns a null money into the text "null" rather than
         // null.
         waitData.setAmt(""+money);
@@ -246,15 +315,8 @@
                     mIV_Sign.setVisibility(View.VISIBLE);
                     byte[] bis = data.getByteArrayExtra("bitmap");
                     Bitmap photo = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                    int photoHeight = photo.getHeight();
-                    int photoWidth = photo.getWidth();
-                    int imageViewWidth = mLL_TradeInfo.getWidth();
-                    // The height keeps the photo's aspect ratio at the trade-info width, using
-                    // integer division: a 700×350 image in a 1000 px wide layout gets 1000*350/700
-                    // = 500 px.
-                    int imageviewHeight = imageViewWidth * photoHeight / photoWidth;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageViewWidth, imageviewHeight);
-                    mIV_Sign.setLayoutParams(params);
+                    signBytes = bis;
+                    fitSignature(photo);
                     DebugFlag.logBugTracer("photoHeight:" + photo.getHeight() + "photoWidth:" + photo.getWidth());
                     DebugFlag.logBugTracer("imagevieHeight:" + mLL_TradeInfo.getHeight() + "imageviewWidth:" + mLL_TradeInfo.getWidth());
                     mIV_Sign.setImageBitmap(photo);
